The city picker builds its sections and letter sidebar straight from each city's raw sort letter. A lowercase letter ends up in its own section after Z, apart from the matching capital. A symbol or digit lands in a section before A. A city with no sort letter at all makes the response handling fail outright.

Section keys should be normalised instead. Letters are grouped case-insensitively, and everything that is not A–Z goes into a single "#" section shown after Z. That way the list, the sidebar and the scroll positions stay tidy whatever the server sends.

Right now the handler takes `city.getSortLetters()` exactly as it comes and uses it as the key into `activity.cityGroups`. That map is a `TreeMap` built with natural `String` ordering, and the raw value drives everything downstream. It decides which section a city joins and the order of the sections passed to `cityAdapter.addSections`. It also decides the letters handed to `letterView.setLetters`, the positions stored in `letterIndex` (4, 6, 8 and so on), and the sidebar height of 100 per letter plus 50.

Natural string order is plain character-code order, and that causes three separate problems.

First, a lowercase key such as "a" compares greater than "Z". A city sent with "a" and another sent with "A" therefore land in two different sections, and the sidebar shows two entries for the same letter.

Second, "#" or a digit compares lower than "A", so such a group sits at position 4, ahead of every real letter.

Third, a city with a null sort letter is fatal. `TreeMap.get(null)` under natural ordering throws `NullPointerException`, and that happens before the city is even logged, so the whole list is lost.

What I want is one place that turns a raw sort letter into a group key. The rule is simple. Take the first non-blank character and upper-case it. If it is between 'A' and 'Z', that is the key. Otherwise, and also for a null, empty or blank value, the key is a shared "#".

I will put this in a small static helper, `groupLetter`, next to a constant for the "#" key, so the rule can be read and unit-tested without an activity. `Character.toUpperCase` does not depend on locale, so a device set to Turkish cannot turn 'i' into something outside A–Z.

Normalising the key alone would still leave "#" before "A", because '#' is below 'A' in character order. Most index sidebars put the catch-all bucket at the bottom, so I also give the `TreeMap` a comparator. It orders ordinary keys with `compareTo`, as today, and places the "#" key after all of them.

I keep a `TreeMap` instead of switching to a `LinkedHashMap` and sorting by hand. The rest of the handler, and probably the adapter and the letter listener, rely on iterating `cityGroups` in key order. With the comparator, `entrySet()` already delivers A…Z then "#". The letter loop and the `letterIndex` arithmetic stay exactly as they are.

The comparator is an anonymous class, not a lambda, to match the file. It uses explicit generic arguments and no diamond operator, so I write it for an older language level.

I deliberately do not rewrite the city's own sort letter. Only the grouping key changes. The `City` objects in `activity.cities`, the names in `cityNames`, and the raw JSON saved with `setCityEntitys` stay exactly as received, so nothing stored in preferences changes shape.

The adapter will now receive a section keyed "#" whenever such cities exist. It probably renders the key as the section header, and that still has to be checked. Since `letterIndex` and the sidebar letters are built from the same key set in the same loop, a tap on "#" in the sidebar should find its position the same way any other letter does.

Example one: three cities arrive with sort letters "B", "a" and "A". Today the keys sort as "A", "B", "a". `letterIndex` gets A→4, B→6, a→8, the sidebar shows three entries, and `lp.height` is 350. With the new rule, "a" becomes "A", so the groups are A (two cities) and B. `letterIndex` gets A→4 and B→6, the sidebar shows two letters, and the height is 250.

Example two: cities with "C", null and "1". Today the null one throws from `cityGroups.get(null)` and nothing after that runs, so no names are saved and the list stays empty. With the new rule, both the null and the "1" city fall into "#". The keys iterate as "C" then "#", giving C→4 and #→6, and the height is 250.

A few edge cases need checking. A value like " b " is trimmed and becomes "B". A multi-character value like "zh" uses its first character and becomes "Z". A full-width or accented letter upper-cases to something outside 'A'..'Z' and goes to "#". That is the safe choice, because the sidebar only knows how to show simple letters.

In the comparator, when both keys are "#" it returns 0, which the map needs for lookups of an existing "#" group. When exactly one is "#", that side sorts later.

A few comments also have to follow the change. The header says the groups come out "in key order", and that needs to say how keys are normalised and where "#" goes. The example next to the index arithmetic should show the "#" group after the last letter. The note above the loop that speaks of "lettered" groups should say that the "#" group counts the same way.

For tests, I would pin down `groupLetter` directly: null, empty and whitespace give "#". "a" and "A" both give "A". "zh" gives "Z". "1" and "#" give "#".

For the comparator I would check three things. "#" sorts after "Z". "A" sorts before "B". Two "#" keys compare equal. A `TreeMap` built with it and filled with "#", "C" and "A" should iterate as A, C, #.

At handler level, feeding the examples above through `onResult` should produce the `letterIndex` values and sidebar height worked out there, without an exception for the null case.

@@ -1,6 +1,8 @@
 /*
  * Handles the city-list response for SelectCityActivity. It parses the all_city field and groups
- * the cities by sort letter in a TreeMap, so the groups come out in key order. It then stores the
+ * the cities by sort letter in a TreeMap. The group key is the sort letter upper-cased; a missing
+ * sort letter or one outside A-Z puts the city in a single "#" group. Groups come out in
+ * alphabetical order with the "#" group after Z. It then stores the
  * names and the raw JSON in preferences, labels the current city, feeds the sections to the
  * adapter and sizes the letter sidebar. The positions it records in letterIndex are the ones
  * CityLetterSelectListener scrolls to, and a failed response shows the error page instead.
@@ -20,6 +22,7 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,50 @@
 	CityListResultHandler(SelectCityActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Key of the group that collects cities whose sort letter is missing or not A-Z.
+	static final String OTHER_LETTER = "#";
+
+	// Orders the group keys alphabetically and keeps OTHER_LETTER after every letter.
+	static final Comparator<String> LETTER_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			boolean leftOther = OTHER_LETTER.equals(left);
+			boolean rightOther = OTHER_LETTER.equals(right);
+			if (leftOther || rightOther)
+			{
+				if (leftOther && rightOther)
+				{
+					return 0;
+				}
+				return leftOther ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	// Maps a raw sort letter to its group key: the first non-blank character upper-cased when it
+	// is A-Z, and OTHER_LETTER for a missing, blank or any other value.
+	static String groupLetter(String sortLetters)
+	{
+		if (sortLetters == null)
+		{
+			return OTHER_LETTER;
+		}
+		String trimmed = sortLetters.trim();
+		if (trimmed.length() == 0)
+		{
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+		{
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
 	}
 
 	@Override
@@ -46,11 +93,12 @@
 			// getType() on the token supplies List<City> for parsing, and every later step
 			// iterates this list.
 			activity.cityList = JsonUtils.fromJson(json, new CityListTypeToken(this).getType());
-			activity.cityGroups = new TreeMap<String, ArrayList<City>>();
+			activity.cityGroups = new TreeMap<String, ArrayList<City>>(LETTER_ORDER);
 
 			for (final City city : activity.cityList)
 			{
-				String letter = city.getSortLetters();
+				// The group key is normalised; the city itself keeps its sort letter as received.
+				String letter = groupLetter(city.getSortLetters());
 				// cityBuffer is an activity field reused as the current group. A missing group is
 				// created and registered, so later cities with the same letter are appended to it.
 				activity.cityBuffer = activity.cityGroups.get(letter);
@@ -90,14 +138,14 @@
 			activity.cityAdapter.notifyDataSetChanged();
 
 			// each letter's position skips the two fixed groups (header and grid row each); every
-			// lettered group is also one header and one grid row
+			// lettered group, including the trailing "#" group, is also one header and one grid row
 			ArrayList<String> allLetters = new ArrayList<String>();
 			int index = 4;
 			for (Map.Entry<String, ArrayList<City>> group : activity.cityGroups.entrySet()) 
 			{
 				allLetters.add(group.getKey());
 				activity.letterIndex.put(group.getKey(), index);
-				// Example: groups A and B give A at 4 and B at 6.
+				// Example: groups A, B and # give A at 4, B at 6 and # at 8.
 				index += 2;
 			}
 
